The store edit test makes a single visit to the form and replaces the logo, name, pick-up place and phone in that visit. So nothing shows that the form brings back what was saved, or that an owner who returns to change one field keeps the others. An edit screen that blanked the address or logo on a later save would still pass. Please cover an owner who edits the whole store, opens the form again, changes only the phone and saves. Everything else, and the store itself, must stay the same.

The existing test opens a store, starts ShopDownEditActivity, waits for the stored name, and then gives a new value to the logo, the name, the place and the phone before it clicks tvCommit. By the time it reads the desk's record, each value it compares has been supplied during that same visit. That proves the form sends what the owner enters. It proves nothing about values the owner leaves alone, because no field is left alone.

That gap matters because the form is filled from the server, as the comment beside the first wait says, and the submission probably sends the bound data as a whole. If the load lost the address or the logo, an owner correcting a phone number would wipe them from the store. Under the present lines this goes unnoticed: the owner 13700180021 starts from 店13700180021, picks everything afresh, and the record looks right whatever the load brought back apart from the name.

What I want is a second visit that starts from a fully edited store. The first visit therefore has to fill the whole form, which is exactly the sequence the current test already performs. Copying it would leave two long passages to keep in step, so I turn it into a helper, editAll, that takes the owner and the new name and hands back the finished screen. The current test calls it with 莓好二店 and goes on comparing the record with the returned screen, so all its checks stand. The name is a parameter because the closing search is by name. If the desk keeps its stores between tests, which I have not checked, two stores sharing a name could make the first record the wrong one. Hence the new case uses 莓好三店 and an owner of its own.

I considered simply continuing the existing test after its last assertion. That needs no helper, but one method would then pin two different promises, and a failure in the first would hide the second. I also considered starting the new case from a freshly opened store and changing only its phone. That would depend on which fields Stores.open fills in, and the present wait for a non-null logo suggests that at least the logo is empty there. Starting from a complete edit gives me known values for every field I compare.

Take owner 13700180022. After the first visit the store is 莓好三店 at 古墩路66号 with phone 13700180029. The reopened form must show that name, address and phone, and its bound data must hold the same logo path. I then type 13700180028 and submit. The record must carry the new phone, while the name, logo, address and the latitude 30.31 remain what the first visit saved. If the load dropped the address, the case fails at the reopened form; if only the submission dropped it, it fails at the record.

Waiting needs some care on the second visit. The first one ends when Screens.toast() returns 修改成功！, and that text is probably still the latest toast when the second form is submitted. Waiting for it again could succeed at once, before the server has answered. I wait for the second screen to finish instead, a state that belongs to that activity alone. The first visit already asserts that a successful save finishes the screen, so this relies on behaviour the test has established.

The identity of the store deserves a sharper check here too. The current search compares only the first record's id, so a second record under the same name would slip past if it came later in the list. After two saves I ask for exactly one record named 莓好三店 and for its id to be the one Stores.open returned. Together these say that both visits updated the same store.

The remaining assumption is that the address and phone views are filled along with the name, so that they are ready once the name has arrived. They are probably bound to the same data object, but a run should confirm it. The header comment describes only the single visit, so I extend it to cover the return visit as well.

@@ -3,7 +3,9 @@
  * the store's current name; then the test picks a logo, renames the store, picks a new place on
  * the map, changes the phone and submits. Each change is compared with the desk's record. A store
  * search by the new name must return the id Stores.open gave, showing the edit updated that store
- * rather than adding one.
+ * rather than adding one. A second test comes back to a store edited this way: the form must show
+ * what was saved, and changing the phone alone must keep the logo, name and place and still leave
+ * a single store.
  */
 package lbx.lanmeigroup.com.store;
 
@@ -29,10 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
 
-    @Test
-    public void theOwnerEditsTheStoreAndItsPickUpPlaceFollows() throws Exception {
-        String owner = "13700180021";
-        int store = Stores.open(owner);
+    // Gives a freshly opened store a logo, the given name, a place and a phone, and submits the
+    // form. Returns the finished screen so that its data can be compared with the desk's record.
+    private static ShopDownEditActivity editAll(String owner, String name) throws Exception {
         ShopDownEditActivity edit = Screens.start(ShopDownEditActivity.class);
         // The form is filled from the server asynchronously, so nothing is changed until the
         // stored name has arrived.
@@ -42,7 +43,7 @@
         // The logo path reaches the bound data only after the picked photo is handled, hence the
         // wait.
         Screens.waitUntil(() -> edit.dataBind.getData().getLogo() != null);
-        Screens.type(edit.dataBind.etShopName, "莓好二店");
+        Screens.type(edit.dataBind.etShopName, name);
         PoiItem place = new PoiItem("p2", new LatLonPoint(30.31, 120.12), "古墩路", "古墩路66号");
         // This place also carries province, city and district names, though only address, latitude
         // and phone are checked after saving.
@@ -56,6 +57,14 @@
         Screens.click(edit.dataBind.tvCommit);
         Screens.waitUntil(() -> "修改成功！".equals(Screens.toast()));
         assertTrue(edit.isFinishing());
+        return edit;
+    }
+
+    @Test
+    public void theOwnerEditsTheStoreAndItsPickUpPlaceFollows() throws Exception {
+        String owner = "13700180021";
+        int store = Stores.open(owner);
+        ShopDownEditActivity edit = editAll(owner, "莓好二店");
 
         JsonObject saved = Stores.DESK.store(owner);
         assertEquals("莓好二店", saved.get("storeName").getAsString());
@@ -68,4 +77,32 @@
         // Stores.open returned.
         assertEquals(store, Apis.getApiShopService().getShopStorePage(1, 10, "莓好二店", null, null).blockingFirst().getData().getRecords().get(0).getId());
     }
+
+    @Test
+    public void aLaterEditOfThePhoneKeepsTheRestOfTheStore() throws Exception {
+        String owner = "13700180022";
+        int store = Stores.open(owner);
+        String logo = editAll(owner, "莓好三店").dataBind.getData().getLogo();
+
+        ShopDownEditActivity again = Screens.start(ShopDownEditActivity.class);
+        Screens.waitUntil(() -> "莓好三店".equals(again.dataBind.etShopName.getText().toString()));
+        assertEquals(logo, again.dataBind.getData().getLogo());
+        assertEquals("古墩路66号", again.dataBind.tvShopAddress.getText().toString());
+        assertEquals("13700180029", again.dataBind.etPhone.getText().toString());
+        Screens.type(again.dataBind.etPhone, "13700180028");
+        Screens.click(again.dataBind.tvCommit);
+        // The toast of the first edit may still be the latest one, so the wait is for this screen
+        // to close.
+        Screens.waitUntil(() -> again.isFinishing());
+
+        JsonObject saved = Stores.DESK.store(owner);
+        assertEquals("13700180028", saved.get("phone").getAsString());
+        assertEquals("莓好三店", saved.get("storeName").getAsString());
+        assertEquals(logo, saved.get("logo").getAsString());
+        assertEquals("古墩路66号", saved.get("address").getAsString());
+        assertEquals("30.31", saved.get("lat").getAsString());
+        // Two edits later there is still one store of that name, the one Stores.open returned.
+        assertEquals(1, Apis.getApiShopService().getShopStorePage(1, 10, "莓好三店", null, null).blockingFirst().getData().getRecords().size());
+        assertEquals(store, Apis.getApiShopService().getShopStorePage(1, 10, "莓好三店", null, null).blockingFirst().getData().getRecords().get(0).getId());
+    }
 }
